The verification screen's presenter repeats the same response handling three times. Each of the details, approve and refuse callbacks checks for code 200, passes the response on if it matches, and otherwise builds a fresh bean carrying only the code and message. The approve path also carries a cast that does nothing. Any change to how success is recognised or how failures are reported to the view now has to be made three times and kept in step by hand. The handling should live in one place, and what the view receives for every response code must stay exactly as it is today.

Today each of the three requests subscribes with its own anonymous RxSubscriber, and each `_onNext` holds the same logic. If `baseResponse.getCode() == 200`, the response goes straight to the view callback. In every other case a new bean is created, `setCode` and `setMsg` are copied from the response, and that bean is sent instead. The only differences between the three copies are the bean type (VerifyDetailsBean for details, BaseBean for adopt and refuse) and which `return...` method on the view gets called. The literal 200 is written three times.

This is the part of the presenter that matters most. It decides what the verification screen sees for every outcome, yet it has no single home. If a second success code ever appears, or failures start carrying more than code and message, three blocks have to change together, and nothing stops them drifting apart. The adopt branch already differs slightly from the other two. It casts `(BaseBean) baseResponse`, as the refuse branch also does, which is a no-op because the parameter is already a BaseBean, and it carries a comment explaining that.

I want one private static generic method that takes the raw response, the expected class, and a failure bean of that class. For a success code it returns `type.cast(baseResponse)`. Otherwise it copies code and message into the failure bean and returns that. Each `_onNext` then shrinks to a single call that hands the method's result to the matching view callback. I also want the 200 in one named constant, so the three checks cannot disagree.

I considered a base subscriber class inside this file that the three anonymous subscribers could extend. It would need to know RxSubscriber's constructor and any other abstract methods it has. Those are only probably limited to `_onNext`, and nothing here confirms it. A plain helper method depends on nothing beyond `getCode`, `getMsg`, `setCode` and `setMsg`, which the present code already calls on both bean types, plus `Class.cast` from the standard library. I also considered having the helper create the failure bean itself through reflection, but that brings checked instantiation exceptions for no gain. Passing `new VerifyDetailsBean()` or `new BaseBean()` in from the call site is simpler. It does allocate a bean on the success path that is then thrown away. That is negligible next to a network round trip, and it avoids lambdas or a supplier interface the file does not use elsewhere.

Behaviour has to stay identical, so I checked the edge cases. For a success, `type.cast` behaves like the old explicit cast. If the details response ever were not a VerifyDetailsBean, it throws ClassCastException exactly as `(VerifyDetailsBean) baseResponse` does now, so nothing new is hidden or introduced. For BaseBean the cast always succeeds, which matches the old no-op. A null `baseResponse` would fail at `getCode()` before and after alike. The failure bean still receives only code and message, and every other field keeps whatever a fresh instance has, as today.

Here are two examples. A details response with code 200 that is a VerifyDetailsBean: today `returnVerifyDetails` gets that same object, and afterwards the helper returns it unchanged, so the view gets the same instance. A refuse response with code 500 and some message m: today a new BaseBean with code 500 and message m goes to `returnVerifyRefuse`, and afterwards the helper fills the BaseBean passed in with code 500 and message m and returns it. The view receives an equivalent fresh bean.

The public surface does not move. The constructor, `postVerifyDetails()`, `postVerifyAdopt(int)` and `postVerifyRefuse(int, String)` keep their signatures, and the activity still creates the presenter with itself and calls them with `uid` and `regard` as before. Each subscriber is still added to `mRxManager` in the same order with the same constructor arguments. The header comment at the top still describes the behaviour correctly. The comment in the adopt branch says the view can tell success from failure only by `getCode()`, and that remains true, so I keep it next to the simplified call. The comment in the refuse method about the reason being forwarded unchanged also stays accurate.

A test should pin down the contract the helper now carries alone. Given a BaseBean with code 200, it returns the very same instance. Given a VerifyDetailsBean with code 200 and the VerifyDetailsBean class, it returns that instance typed as VerifyDetailsBean. Given any other code, it returns the supplied failure bean with code and message copied and is not the input. Given a plain BaseBean with code 200 and the VerifyDetailsBean class, it throws ClassCastException, as the old cast did. On the presenter side, a mocked view can confirm that each `return...` method is called exactly once per response with the expected code.

Nothing else in the program needs to change. The model, the contract and the activity are untouched, and the view callbacks keep receiving the same types.

@@ -16,6 +16,8 @@
 public class AuditConsultantPresenter implements AuditConsultantContract.Presenter {
     private AuditConsultantContract.View view;
     private AuditConsultantModel model = new AuditConsultantModel();
+    // The only response code that is handed to the view as the server sent it.
+    private static final int CODE_SUCCESS = 200;
 
     public AuditConsultantPresenter(AuditConsultantContract.View view) {
         this.view = view;
@@ -29,14 +31,8 @@
                 view.getContext(), new VerifyDetailsBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200) {
-                    view.returnVerifyDetails((VerifyDetailsBean) baseResponse);
-                } else {
-                    VerifyDetailsBean bean = new VerifyDetailsBean();
-                    bean.setCode(baseResponse.getCode());
-                    bean.setMsg(baseResponse.getMsg());
-                    view.returnVerifyDetails(bean);
-                }
+                view.returnVerifyDetails(toViewResult(baseResponse, VerifyDetailsBean.class,
+                        new VerifyDetailsBean()));
             }
         }));
     }
@@ -47,17 +43,9 @@
                 view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200) {
-                    // baseResponse is already a BaseBean, so success and failure reach
-                    // returnVerifyAdopt with the same type; the view can tell them apart only by
-                    // getCode().
-                    view.returnVerifyAdopt((BaseBean) baseResponse);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(baseResponse.getCode());
-                    bean.setMsg(baseResponse.getMsg());
-                    view.returnVerifyAdopt(bean);
-                }
+                // Success and failure reach returnVerifyAdopt with the same type; the view can
+                // tell them apart only by getCode().
+                view.returnVerifyAdopt(toViewResult(baseResponse, BaseBean.class, new BaseBean()));
             }
         }));
     }
@@ -70,15 +58,21 @@
                 view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200) {
-                    view.returnVerifyRefuse((BaseBean) baseResponse);
-                } else {
-                    BaseBean bean = new BaseBean();
-                    bean.setCode(baseResponse.getCode());
-                    bean.setMsg(baseResponse.getMsg());
-                    view.returnVerifyRefuse(bean);
-                }
+                view.returnVerifyRefuse(toViewResult(baseResponse, BaseBean.class, new BaseBean()));
             }
         }));
     }
+
+    // Turns a server response into what a view callback receives: with CODE_SUCCESS the response
+    // itself is passed on as type, with any other code failure is returned after only the code
+    // and message have been copied into it.
+    private static <T extends BaseBean> T toViewResult(BaseBean baseResponse, Class<T> type,
+            T failure) {
+        if (baseResponse.getCode() == CODE_SUCCESS) {
+            return type.cast(baseResponse);
+        }
+        failure.setCode(baseResponse.getCode());
+        failure.setMsg(baseResponse.getMsg());
+        return failure;
+    }
 }
